The dashboard grid's column count drifts and goes stale. Each calculation starts from whatever count was applied last instead of the count that was asked for. Detaching and re-attaching the list can therefore keep raising the number of columns at the same width. The count is also only worked out on attach or after the first layout, so a rotation or resize leaves the old count in place. Repeated calculations on an unmeasured view can stack up layout listeners, and a listener can outlive the view. The grid should always derive its columns from the requested count and the current width.

Right now the manager keeps one field, spanCount, and the overridden setSpanCount writes every count into it. Both onAttachedToWindow and the global layout listener call calculateSpanCount with that field, and hand the result back through setSpanCount. The value a calculation produces therefore becomes the input of the next calculation. The header comment says this openly: the stored count is the starting point of the next calculation. That is the root of the drift.

calculateSpanCount derives its ideal item width from the argument: LayoutHelper.getAvailableWidth(context) / spanCount. Take a requested count of 2, an available width of 1000 and a view width of 1600, with the helper probably returning the same available width each time. The ideal width is 500, and the loop settles on 3 columns, as the inline comment works out. On the next attach at the same width, the input is 3, so the ideal width becomes 333. Three columns give 533, a diff of 200. Four give 400 (67), five give 320 (13), and six give 266 (67, worse than 13), so the loop stops and returns 5. Nothing about the screen changed, yet the grid went from 3 to 5 columns. Under the new code both attaches start from the requested 2 and both give 3.

So the requested count has to live apart from the applied count. I add a private requestedSpanCount. The public setSpanCount, which the GridLayoutManager constructor also reaches, records it there. Every calculation site passes requestedSpanCount instead of spanCount. The field must have no initializer. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initializers run, and an initializer would wipe the value. I keep spanCount itself meaning "count applied last", because it is protected and code in the same package, the dashboard test included, could read it. The header comment gets rewritten to describe the two counts.

Applying a computed count must not overwrite the request, so internal application goes through a private applySpanCount. It calls super.setSpanCount and updates spanCount. The public override applies the given count, then records it as requested and clears the remembered width so the next layout recalculates from it. One behaviour changes for callers: a count set from outside is now a new baseline that the width can adjust, not a fixed count. That fits a manager whose whole job is to adjust the count. I apply before recording, so a count below one still throws from GridLayoutManager before anything is stored.

The other gap is time. The count is only recalculated on attach, or in the listener registered when the width was 0. A rotation or a window resize changes the width without either happening, so the old count stays. I could register a permanent global layout listener. The layout manager, though, already gets a call at exactly the right moment: onLayoutChildren, before children are placed. I override it. If getWidth() is positive and differs from a remembered calculatedWidth, it applies a fresh count from requestedSpanCount and then calls super.onLayoutChildren. calculateSpanCount records calculatedWidth as soon as it has a nonzero width, before the useDynamicColumns check. Layouts at an unchanged width, which are the common case, then skip the loop entirely, including when dynamic columns are off. Calling super.setSpanCount inside onLayoutChildren is a common pattern for auto-fitting grids. Its requestLayout is probably absorbed while RecyclerView is already laying out, and the new count is used for the pass under way.

I keep the one-shot listener, since the header promises it and it still covers a layout that never reaches onLayoutChildren. It needs tightening, though. Each call to calculateSpanCount on an unmeasured view adds a new ColumnLayoutListener, so several can pile up. They also stay registered after detach while holding a strong reference to the view. And the listener fetches target.getLayoutManager() and casts it to GridLayoutManager, which would push a count into whatever manager the view has by then. I add a pendingListener field, again without an initializer. A new listener is registered only when none is pending, and onDetachedFromWindow removes and forgets it. The listener's removal code moves into a remove() method so detach can reuse it. onGlobalLayout clears pendingListener if it is the pending one. It only applies a count if recyclerView still refers to its target and the width differs from calculatedWidth. It applies that count to this manager directly, not through the view's current manager.

On attach I reset calculatedWidth to 0 before calculating, so a new view, or the same view after a while away, is always worked out fresh. The attach result for a measured view is the same as before for a first attach, because the requested and applied counts match then. The dashboard test builds the manager with 2 and attaches it to a wide view. It should read the same count as it does today.

Edge cases: when detached, recyclerView is empty and calculateSpanCount returns its argument. An onLayoutChildren in that state, which is unlikely, applies the requested count and leaves calculatedWidth unchanged, so it simply tries again next time. If the listener fires while the width is still 0, pendingListener has already been cleared, but the width equals calculatedWidth, still 0, so no count is applied and no new listener is registered. A width of 0 in onLayoutChildren is ignored, since there is nothing to size columns against.

Tests should pin down several things. Attaching, detaching and attaching again to the same wide view gives the same count both times, 3 in the example above rather than 3 then 5. After setSpanCount(4), the next calculation starts from 4. A layout at a new width changes the count, and one at the same width leaves it alone. Calling calculateSpanCount repeatedly on an unmeasured view registers a single listener, and detaching removes it.

@@ -2,8 +2,9 @@
  * Grid layout manager that changes its column count to suit the attached RecyclerView's width. On
  * attach it keeps a weak reference to the view and applies the count from calculateSpanCount. If
  * the view has not been measured yet, a one-shot global layout listener repeats the calculation
- * once a width exists. setSpanCount stores each count it applies, and the stored count is the
- * starting point of the next calculation.
+ * once a width exists. Layout passes recalculate whenever the width differs from the one the
+ * applied count was calculated for. Every calculation starts from the requested count, the one
+ * given to the constructor or to setSpanCount; the spanCount field holds the count applied last.
  */
 package com.mivorio.dev704511.app896898;
 
@@ -21,7 +22,17 @@
      * argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /** The count applied last, whether requested or calculated. */
     protected int spanCount;
+    /**
+     * The count given to the constructor or to setSpanCount. Set from the GridLayoutManager
+     * constructor, so it must not have an initializer.
+     */
+    private int requestedSpanCount;
+    /** The width the applied count was calculated for, or 0 when it has to be calculated again. */
+    private int calculatedWidth;
+    /** The listener waiting for the first layout pass, or null when none is registered. */
+    private ColumnLayoutListener pendingListener;
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView target;
@@ -30,16 +41,27 @@
             this.target = rv;
         }
 
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself before applying the count, so it runs once per
-            // registration.
+        final void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 this.target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.target.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // The listener removes itself before applying the count, so it runs once per
+            // registration. It only applies a count while this manager is still attached to its
+            // target and the width has not been calculated for yet.
+            remove();
+            if (ColumnGridLayoutManager.this.pendingListener == this) {
+                ColumnGridLayoutManager.this.pendingListener = null;
+            }
+            if (ColumnGridLayoutManager.this.recyclerView.get() == this.target
+                    && this.target.getWidth() != ColumnGridLayoutManager.this.calculatedWidth) {
+                ColumnGridLayoutManager.this.applySpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
+            }
         }
     }
 
@@ -54,15 +76,20 @@
         }
         if (rv.getWidth() == 0) {
             // A width of 0 means no layout pass has happened yet; the current count is kept until
-            // the listener recomputes after layout.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(rv));
+            // the listener recomputes after layout. Only one listener waits at a time.
+            if (pendingListener == null) {
+                pendingListener = new ColumnLayoutListener(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return spanCount;
         }
+        int width = rv.getWidth();
+        // Remembered so that layout passes at this width do not calculate again
+        calculatedWidth = width;
         Context context = rv.getContext();
         if (!LayoutHelper.useDynamicColumns(context)) {
             return spanCount;
         }
-        int width = rv.getWidth();
         // The ideal item width is the available width divided by the requested count; candidates
         // run from spanCount to spanCount + 8.
         int idealItemWidth = LayoutHelper.getAvailableWidth(context) / spanCount;
@@ -91,17 +118,43 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
-        setSpanCount(this.calculateSpanCount(this.spanCount));
+        this.calculatedWidth = 0;
+        applySpanCount(this.calculateSpanCount(this.requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerView = new WeakReference<>(null);
+        if (this.pendingListener != null) {
+            this.pendingListener.remove();
+            this.pendingListener = null;
+        }
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        if (width > 0 && width != this.calculatedWidth) {
+            // The width differs from the one the applied count was calculated for, as after a
+            // rotation or a resize, so the count follows it before the children are laid out.
+            applySpanCount(this.calculateSpanCount(this.requestedSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * A count set from outside becomes the requested count; the next layout recalculates from it
+     * for the current width.
+     */
+    @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        this.requestedSpanCount = spanCount;
+        this.calculatedWidth = 0;
+    }
+
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
